Several checks in the stream tests pass even when the behaviour they name is broken. The batch check in the round-trip test only counts distinct results and looks at the largest one, so a message that skips the Doubler can go unnoticed. The two-thread shutdown test only asserts the task is closed after close(), which stops it anyway. The system pass-through check never shows that the dropped user message does not arrive later. Each of these checks should fail when its named behaviour fails, without loosening any existing assertion.

The round-trip test sends 0 to 19 through a stream with a two-thread Doubler and collects the answers in a set. It then asserts that the set has 20 elements and that its maximum is 38. Those two facts are weaker than the claim the comment makes, which is that every message passed the Doubler exactly once. Suppose the message carrying 1 is passed on without being doubled. The results are then 0, 1, 4, 6, up to 38. That is still 20 distinct values, and the largest is still 38, so the test passes. The test cannot catch the kind of bug it is there for, an unprocessed message leaking through.

The fix is to build the exact expected set, the doubles of 0 to 19, and compare it with the results using assertEquals. A set is still the right collection, because the two Doubler threads may finish out of order. Exact equality rejects a message that was left alone, a message doubled twice (19 would become 76), and a lost message paired with a duplicate, which would shrink the set. For the input above, the current lines accept the set, while the new comparison reports 1 present and 2 missing. I build the expected set in the same loop that puts the numbers, so the two can never drift apart. I keep the comment about threads returning results out of order and reword it to say what is now checked.

The two-thread shutdown test queues two shutdown messages before open(), so both Doubler threads can take one at the same moment. It waits for a shutdown to reach the holding task, then calls close() and asserts that the Doubler is not open. The test name says both threads end, but close() probably stops any thread still waiting anyway, so the final assertFalse holds whether or not the threads ended on their own. A thread left waiting after the second shutdown message is exactly the failure the test should expose, and the current order of calls hides it. The test timeout catches only a close() that hangs, not one that cleans up.

The round-trip test already shows the right pattern. After the shutdown message returns, it polls isOpen() every 10 ms for up to 5 s and then asserts false. I move that loop into a small static helper taking a ProcessingTask. Both the round-trip test and the two-thread test can then use it without copying the deadline arithmetic. In the two-thread test I call the helper before close() and keep the existing close() and assertFalse after it, so that check stays as it is. The round-trip test's comment about polling for up to 5 s stays true, because the helper keeps the same 5000 ms deadline and 10 ms sleep. The helper reads isOpen() only, which the Doubler already inherits, so no new API is involved.

I considered relying on the @Test timeout instead of polling. The 20 s timeout only fires if something blocks, though, and isOpen() returning true does not block anything. Polling with a bounded deadline turns "still open" into an ordinary assertion failure with a clear cause.

The third weak spot is in the filter section of the delay test. A user message and then an error message are put into the SystemPassThroughTask, and the test checks that the error message arrives first. That check proves the user message did not arrive before the error. It does not prove the message was dropped. If the task ordered system messages ahead of user messages, the number 4 would arrive after the error. The test would then fail only later, at the terminating check's assertNull, with a misleading cause. Adding assertNull(out.get(1)) right after the error check pins the drop where it belongs.

That extra wait costs up to one second, the same timeout the surrounding get calls already use. The holding task is empty at that point, because the delay part consumes all three of its numbers, and the terminating task has not been given anything yet. So nothing legitimate can arrive in that second.

Edge cases stay narrow. The helper takes the task by its ProcessingTask type and uses the same 5000 ms deadline the round-trip test used, so timing behaviour does not change there. In the two-thread test, the extra wait at most adds five seconds on failure, well inside the 20 s timeout. The exact-set comparison still allows any arrival order and still reads exactly 20 results.

Nothing outside the test class depends on these members. The new helper is private and static next to valueOf, the Number and Doubler helpers keep their shape, and no imports are needed, because assertFalse and assertNull are already imported. The fully qualified Collections.max call goes away together with the loose maximum check it served.

After the change, each of the three tests asserts the behaviour its name or comment states. The batch yields exactly the doubles of its inputs, both threads close without help from close(), and the filtered user message never reaches the next task. No existing check is loosened. The size-and-maximum pair is replaced by a strictly stronger equality, and the post-close assertion stays in place.

@@ -61,6 +61,18 @@
 
 	private static int valueOf(Message message) {
 		return ((Number) message).value;
+	}
+
+	/**
+	 * Polls the task for up to 5 s and fails if it is still open afterwards, so a task whose
+	 * threads do not end by themselves is reported rather than stopped by close().
+	 */
+	private static void awaitClosed(ProcessingTask task) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (task.isOpen() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertFalse(task.isOpen());
 	}
 
 	@Test
@@ -77,17 +89,19 @@
 			// back.
 			assertEquals(42, valueOf(stream.get(5)));
 
-			// A set is used because the two Doubler threads may return results out of order. 0..19
-			// doubled gives 20 distinct values, the largest being 38.
+			// A set is used because the two Doubler threads may return results out of order. It must
+			// hold exactly the doubles of 0..19: a message that skipped the Doubler, passed it twice
+			// or got lost changes the set.
+			Set<Integer> expected = new HashSet<>();
 			Set<Integer> results = new HashSet<>();
 			for (int i = 0; i < 20; i++) {
+				expected.add(i * 2);
 				stream.put(new Number(i));
 			}
 			for (int i = 0; i < 20; i++) {
 				results.add(valueOf(stream.get(5)));
 			}
-			assertEquals(20, results.size());
-			assertEquals(38, (int) java.util.Collections.max(results));
+			assertEquals(expected, results);
 
 			// While the stream is open, push and pop must be refused with an AssertionError.
 			try {
@@ -107,11 +121,7 @@
 			assertEquals(Message.MSG_SHUTDOWN, stream.get(5).getMessageType());
 			// The shutdown message comes back before the Doubler's threads have ended, so poll for
 			// up to 5 s.
-			long deadline = System.currentTimeMillis() + 5000;
-			while (doubler.isOpen() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(10);
-			}
-			assertFalse(doubler.isOpen());
+			awaitClosed(doubler);
 		} finally {
 			stream.close();
 		}
@@ -128,6 +138,9 @@
 		doubler.put(new Message(Message.MSG_SHUTDOWN));
 		doubler.open();
 		assertEquals(Message.MSG_SHUTDOWN, out.get(5).getMessageType());
+		// Both threads must end on their own from the shutdown messages. close() stops them
+		// anyway, so checking only after close() would not show a thread left waiting.
+		awaitClosed(doubler);
 		doubler.close();
 		assertFalse(doubler.isOpen());
 	}
@@ -187,6 +200,8 @@
 		system.put(new Number(4));
 		system.put(new Message(Message.MSG_ERROR));
 		assertEquals(Message.MSG_ERROR, out.get(1).getMessageType());
+		// Nor may the user message follow the error message later on.
+		assertNull(out.get(1));
 
 		TerminatingTask terminating = new TerminatingTask();
 		terminating.setNextTask(out);
